Tapping the notification-permission warning on the devices screen opens the system's per-app notification settings. On a device whose settings app has no screen for that request, starting it throws, so the tap crashes the app instead of helping the user grant the permission. When that screen is missing, the tap should open the app's own details page in system settings.

Any action code other than 0, 1 or 2 lands in the default branch. That branch builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", puts the app's package name under "android.provider.extra.APP_PACKAGE" and hands it straight to context.startActivity. The devices fragment attaches the listener with code 3 to its notification-permission warning, so this is the branch users reach when they are told notifications are off. Nothing checks whether any activity can take that intent. Some older or stripped-down settings apps have no screen for this action. On those devices startActivity throws ActivityNotFoundException from inside onClick, and the app dies at the moment it is trying to get the user to fix something.

The wanted behaviour is a fallback. If the notification page cannot be opened, open "android.settings.APPLICATION_DETAILS_SETTINGS" for this package instead. That page is part of essentially every settings app and links to the notification toggles, so the user can still get where they need to go. It is addressed with a data Uri built by Uri.fromParts("package", packageName, null), not with an extra.

I could check up front with intent.resolveActivity(context.getPackageManager()). The code itself does not suggest that kind of pre-check. However, on newer platform versions package-visibility rules can make resolveActivity return null for a settings activity that does exist. That would silently send every user to the fallback page. Catching ActivityNotFoundException around the first startActivity avoids that. The primary screen is still used whenever it exists, and only a real failure switches to the details page. The handler builds a separate fallback intent instead of mutating the first one, which keeps the two cases easy to read. If the details page is missing too, the second startActivity throws just as the code does today. I don't want to hide that case behind a silent no-op, because it would mean the device has no usable settings app at all.

Codes 0, 1 and 2 are untouched, and so is the primary intent's action and extra, so devices that have the notification page behave exactly as before. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. The class header says any other code opens the notification settings, so it needs a clause about the fallback to stay true. A test should start the listener with code 3 against a context whose startActivity throws ActivityNotFoundException for the first action. It should then assert that a second intent follows, with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the context's package name. A normal context should still receive only the notification-settings intent.

For example, with code 3 on a device lacking the notification screen, the present lines throw out of onClick and the app crashes. With the fallback, the same tap opens the app details page for the package. With code 3 on a typical modern device, both versions open the notification settings page and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on DevicesFragment's controls and picks one of four outcomes from the action code
  * fixed at construction. Codes 0 and 1 both start PairActivity. Code 2 shows a DndDialogFragment
- * on the hosting MainActivity. Any other code opens the system notification settings for this app.
- * One class serves several buttons, so each button needs its own instance built with the matching
- * code.
+ * on the hosting MainActivity. Any other code opens the system notification settings for this app,
+ * or the app's details page in system settings when no screen handles the notification settings
+ * request. One class serves several buttons, so each button needs its own instance built with the
+ * matching code.
  */
 package app.zenvirex.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.zenvirex.android.activities.main.MainActivity;
@@ -97,7 +100,16 @@
                 // the standard settings action at the app's own notification page.
                 Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some settings apps have no screen for the notification settings action. The
+                    // app details page exists nearly everywhere and links to the notification
+                    // toggles, so the user can still reach them from there.
+                    Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+                    context.startActivity(fallback);
+                }
                 break;
             }
         }
